The reporter test shows that a second app reported while the reporter is still busy with the first stays pending, waiting for a later scan. Nothing checks that this later attempt succeeds. A reporter that never retries a skipped record, or stays busy, would pass unnoticed. A case is wanted showing that the left-over app gets reported once the reporter is free.

The second test stores two pending records with action 2, then reports both through one `ExperienceReporter`. It waits until `busy` is false and asserts two things: `com.example.first` is reported, and exactly `com.example.second` remains in `queryPending()`. The inline comment says the second app "waits for a later scan", but the test ends there. It proves that a record can be skipped. It never proves that a skipped record can still be sent. If the reporter kept some state after refusing the second app, the app would sit pending forever and no test would fail. Examples of such state are a stale in-flight marker, or `busy` never clearing properly for a retry.

I want a separate case that starts from the same situation and then performs the later attempt. I considered extending the existing test. A separate test keeps its name accurate and makes clear which promise broke when something fails.

For the later attempt, I call `reporter.report(app, second)` again on the same reporter instance rather than starting `ACService` and waiting for its scan. The scan path depends on the service and on the `AppScanTask` delay, and the first test already covers it. Reusing the same instance matters, because the risk is state left behind in that reporter after it said no. A fresh reporter would hide that. I wait with `waitUntil(() -> !reporter.busy)` right after calling `report`, just as the first test does with `again`. This relies on `busy` being set before `report` returns, which that test already assumes.

Each test gets a fresh Robolectric application, so the database starts empty. After the first round, the state matches the existing test: `isReported("com.example.first", "2")` is 1 and `queryPending()` holds one row for `com.example.second`. I assert the single pending row again, so the test clearly starts from the skipped state. After the retry, I expect `isReported("com.example.second", "2")` to be 1 and `queryPending()` to be empty. I also re-check that the first app's count is still 1. The retry must not touch or duplicate the record that was already sent. Today none of these post-retry facts is checked anywhere.

The file's header comment counts the tests: "A second test… A third checks that repeated requests…". The new case sits after the busy-reporter test, so the comment needs to describe it and renumber the queue test as the fourth. Nothing else in the file changes. The existing checks stay as they are, and the helpers `score` and `volleyThreads` are untouched.

@@ -2,8 +2,9 @@
  * Covers install rewards. ACService is started and a package-added broadcast is sent for an
  * installed product. ActionCounterHelper must then hold one pending record with action 2, a later
  * scan reports it, and the server credits the product's points once. A second test checks that an
- * ExperienceReporter still busy with one app leaves a second app pending. A third checks that
- * repeated requests reuse one Volley queue without adding threads. Scores are read straight from
+ * ExperienceReporter still busy with one app leaves a second app pending. A third checks that the
+ * app left pending is reported by the next report once the same reporter is free. A fourth checks
+ * that repeated requests reuse one Volley queue without adding threads. Scores are read straight from
  * the server.
  */
 package com.fendatix.duoanmarket.Service;
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void anAppLeftPendingByABusyReporterIsReportedOnTheNextReport() throws Exception {
+        TestSupport.login();
+        Application app = RuntimeEnvironment.getApplication();
+        ActionCounterHelper counter = new ActionCounterHelper(app);
+        AppTask first = new AppTask(), second = new AppTask();
+        first.setPackageName("com.example.first");
+        second.setPackageName("com.example.second");
+        for (AppTask t : new AppTask[] {first, second}) {
+            t.setAction(2);
+            counter.insertRecord(t);
+        }
+        ExperienceReporter reporter = new ExperienceReporter();
+        reporter.report(app, first);
+        reporter.report(app, second); // skipped while the first is being sent
+        waitUntil(() -> !reporter.busy);
+        assertEquals(1, counter.queryPending().size());
+
+        // The later attempt goes through the same reporter, which must have let go of the first.
+        reporter.report(app, second);
+        waitUntil(() -> !reporter.busy);
+        assertEquals(1, counter.isReported("com.example.second", "2"));
+        assertTrue(counter.queryPending().isEmpty());
+        // The first app stays reported once; the retry does not touch it.
+        assertEquals(1, counter.isReported("com.example.first", "2"));
+    }
+
+    @Test
     public void requestsShareOneQueueWhoseThreadsDoNotGrow() throws Exception {
         UserInfo user = TestSupport.login();
         // The first request creates the queue and its threads, so threads are counted only
